The debris and fire-arrow cleanup assumes a fixed 480 by 800 play area, and the boulder reset on level 7 assumes that same height. If the game screen is set up with a different size, debris is removed while it is still visible, or it lingers off screen. The play-area bounds should be adjustable, with today's 480 by 800 kept as the default.

Right now `IfOutsideLayoutDestroyDebri` writes the same four comparisons twice, once for each `CastleDebri` and once for each `FireArcherArrow`: x above 480 or below 0, or y above 800 or below 0. The boulder branch on level 7 then checks whether the first `Boulder` has risen past y 900, which is probably meant as a margin of 100 above the 800 top edge. All three numbers are literals spread through the method. Nothing about the screen size is taken from the caller, even though `OnStartup` already receives the screen and the game. A layout of any other size means rewriting these literals by hand and keeping them in step with each other.

I want the width and height stored in two fields that start at 480 and 800, plus a public setter that replaces both. `MainGameScreen` only calls `OnStartup` and `IfOutsideLayoutDestroyDebri`, so a separate setter changes nothing for it. A screen that wants a different size calls the setter once after `OnStartup`. I prefer this over adding parameters to `OnStartup`, because that would change a signature the screen already calls. I also prefer it over reading a size from the sprite pool, since I would have to guess at the shape of that class. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative width would mark every entity not exactly on x 0 as outside, and all such debris would be removed on every frame.

The duplicated condition becomes one small helper that takes an x and a y and compares them against the stored bounds. Passing floats instead of the sprite keeps me from depending on the sprite's concrete type. The boulder threshold becomes `layoutHeight + 100`. With the default height that is exactly 900, so level 7 behaves as it does now, and a taller layout moves the reset line up by the same amount. The -200 reset position and the clearing of `Launched` and `isWaiting` stay as they are. The header comment and the inline note about sprites sitting exactly on 0, 480 or 800 both name the literal bounds, so I reword them in terms of the layout edges and the defaults.

Edge cases stay as before. The comparisons remain strict, so a sprite exactly on 0 or on the configured width or height is kept. The boulder branch still requires a `Boulder` to exist on level 7, because `first()` throws on an empty array. That is outside this feature, and the existing comment already states it.

Take a debris sprite at x 500, y 300. Today it is removed, because 500 > 480. It is still removed under the defaults. After `SetLayoutBounds(540, 960)` it is kept. An arrow at x exactly 540 is also kept, while one at 540.5 is removed. A boulder at y 950 is reset today and under the defaults, but with a height of 960 it is reset only after passing 1060. A test should pin down that the defaults give results identical to the current literals, that the inclusive edges are kept for a custom size, and that the setter throws for zero or negative values.

@@ -1,8 +1,9 @@
 /*
  * Removes castle debris and fire archer arrows from the shared entity list once their sprite
- * position leaves the range 0..480 in x and 0..800 in y. On level 7 it also sends the boulder back
- * below the screen after it rises past y 900. OnStartup must be called first to store the sprite
- * pool, which the boulder branch reads.
+ * position leaves the layout bounds, 0..480 in x and 0..800 in y by default, changeable through
+ * SetLayoutBounds. On level 7 it also sends the boulder back below the screen after it rises more
+ * than 100 above the layout height (y 900 by default). OnStartup must be called first to store the
+ * sprite pool, which the boulder branch reads.
  */
 package com.renlavia.StupidHumanCastles.Model.Logic.MainGameScreen;
 
@@ -26,21 +27,36 @@
 		this.spritePool = spritePool;
 	}
 	
+	protected float layoutWidth = 480;
+	protected float layoutHeight = 800;
+	
+	public void SetLayoutBounds(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Layout bounds must be positive");
+		}
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+	}
+	
+	protected boolean IsOutsideLayout(float x, float y) {
+		return x > layoutWidth || x < 0 || y > layoutHeight || y < 0;
+	}
+	
 	public void IfOutsideLayoutDestroyDebri() {
 		//This is if block has gone outside the entire defined castle facade rather than just a single layout
 		Array<CastleDebri> castleDebris = StupidHumanCastles.EntityPickers.PickGenericEntities(CastleDebri.class);
 		Array<FireArcherArrow> fireArrows = StupidHumanCastles.EntityPickers.PickGenericEntities(FireArcherArrow.class);
 		
 		// removeValue with identity set to true removes only this exact object; a sprite sitting
-		// exactly on 0, 480 or 800 is kept.
+		// exactly on 0, layoutWidth or layoutHeight is kept.
 		for (CastleDebri debri : castleDebris) {
-			if (debri.sprite.getX() > 480 || debri.sprite.getX() < 0 || debri.sprite.getY() > 800 || debri.sprite.getY() < 0) {
+			if (IsOutsideLayout(debri.sprite.getX(), debri.sprite.getY())) {
 				StupidHumanCastles.EntitiesArray.removeValue(debri, true);
 			}
 		}
 
 		for (FireArcherArrow arrow : fireArrows) {
-			if (arrow.sprite.getX() > 480 || arrow.sprite.getX() < 0 || arrow.sprite.getY() > 800 || arrow.sprite.getY() < 0) {
+			if (IsOutsideLayout(arrow.sprite.getX(), arrow.sprite.getY())) {
 				StupidHumanCastles.EntitiesArray.removeValue(arrow, true);
 			}
 		}
@@ -50,7 +66,7 @@
 			 // On level 7 a Boulder entity must exist, since Array.first throws on an empty array.
 			 // The boulder is moved to y -200 with Launched cleared, and a waiting pivot point is
 			 // released.
-			 if(StupidHumanCastles.EntityPickers.PickGenericEntities(Boulder.class).first().sprite.getY() > 900) {
+			 if(StupidHumanCastles.EntityPickers.PickGenericEntities(Boulder.class).first().sprite.getY() > layoutHeight + 100) {
 				 StupidHumanCastles.EntityPickers.PickGenericEntities(Boulder.class).first().sprite.setY(-200);
 				 StupidHumanCastles.EntityPickers.PickGenericEntities(Boulder.class).first().Launched = false;
 				 if (spritePool.sprtPivotPoint.isWaiting) {
